In a layer of movable elements, the topmost element under a finger always takes the touch. A large sticker that is already in place gets shifted by accident, and whatever lies beneath it cannot be reached.

Let the host lock single elements of a layer and ask whether one is locked. A locked element stays drawn, shows no frame, loses the selection, cannot be selected, and lets touches through to what is below. The host can release one element or all of them. Deleting an element forgets its lock. Locks are not saved with the project, and layers without locks behave as today.

The need comes straight out of onDown. It walks targets from the last index down to 0, and the first element whose own onDown answers true is marked as hit and, if need be, selected. There is no way to say that an element is finished and should be left out of that walk. Since the layer draws its elements in list order, the one on top is also the one that wins, however settled it is.

Take two elements, A at index 0 and B at index 1, with B covering A. A finger goes down where they overlap. Today the loop starts at i = 1, B.onDown(e) is true, downOnElement becomes true and B is selected if it was not already. A is never asked. With B locked, the loop passes over i = 1 without calling B.onDown at all, reaches i = 0, and A gets the touch and becomes the selected one. If B is locked and A does not lie under the finger, the walk ends with no hit, just as it does for a touch beside every element.

Skipping the element in onDown is not enough by itself, because the selected element probably receives later gestures through the selected field and not through a new search. If B were locked while it is selected, it could still be dragged or scaled. So locking has to drop the selection when it is on that element. A null selection is already an ordinary condition here: deleteElement sets selected to null in the same way, so I add no new condition for the rest of the class or for subclasses to cope with.

The other way in is select itself, which is public. If it accepted a locked element, the element would come back as the target of gestures and the lock would mean little. I considered letting it be selected and guarding every gesture method instead, but that spreads one rule over many methods, and a forgotten one would be a hole. Refusing at the top of select keeps the rule in one spot: the call returns and the present selection stays. select(null) must go on clearing the selection, and it does, because null is never among the locked elements. A subclass that writes selected directly could still get round this; whether any does has to be checked.

I also thought of using the element's state, since it already tells an edited element from one that is not. That does not work: select calls setState on every target with either STATE_EDITING or 0, so a lock kept there would be wiped the next time anything is selected. It would also mix a wish of the user with what the frame drawing reads. A separate set held by the layer avoids both, and that same loop helps, as it keeps giving a locked element state 0 whenever another one is chosen.

For the set I want identity and not equals. The class compares elements with == in select and in deleteElement, and two stickers with the same content must not share a lock. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. I spell out the map's type arguments so that inference of a nested diamond is not a question. The set is only asked, added to and cleared, never walked, so it does not need the copy-on-write behaviour that targets has.

Locking sets the element's state to 0 whether or not it is the selected one, so that a frame left on it goes away, and then asks for a redraw. Releasing does not ask for one, because nothing drawn changes: the element simply becomes touchable again, without being selected. An element that does not belong to the layer is ignored when locking, so the set does not collect strangers. deleteElement forgets the lock too; otherwise an element put back through addElement would arrive locked and would not be selected.

A locked element cannot be tapped, so the host needs another route to free it. It can walk targets and ask which ones are locked, and a single call releases them all for a simple menu entry. I keep the lock out of what an element writes to JSON, because saved projects should not change for this; a reopened project starts unlocked.

Subclasses should get the behaviour without work. StickerLayer calls super.onDown(e), and TextItem goes through addElement and deleteElement, whose signatures stay as they are. With no lock set, the set is empty, every check answers false, and both the walk and the selection go as before.

A test should pin down the overlap case: with B locked, a down on both selects A, and B.onDown is not called. It should also check that locking the selected element leaves selected null and the state 0, that selecting a locked element keeps the previous selection, that releasing makes B win again, and that an element deleted while locked and then added again is selected.

@@ -10,7 +10,10 @@
 import android.view.ScaleGestureDetector;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.editor.base.EditorItem;
@@ -23,7 +26,8 @@
 /**
  * A layer of movable elements (stickers, cut-outs, brush strokes, free-collage images). It hands
  * the canvas's bounds and transform to each element, draws them in order, and gives the gestures
- * of the canvas to the element that was touched, which becomes the selected one.
+ * of the canvas to the element that was touched, which becomes the selected one. A locked element
+ * is drawn like the others, but touches pass through it to what lies below.
  */
 public abstract class EditorContext<E extends EditorContext.Element, R> extends EditorItem<RenderRequest, R> {
     /** An element of such a layer: drawn, touched, and placed by the canvas's bounds and transform. */
@@ -47,6 +51,8 @@
     public final LayerContext layerContext;
     /** Copied on write: a caller walking the elements may delete one on the way (TorbeLia.ensureSelected). */
     public final List<E> targets = new CopyOnWriteArrayList<>();
+    /** The elements no touch reaches, told apart by identity; never the selected one. Not saved. */
+    private final Set<E> locked = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
     public final RectF bounds = new RectF();
     /** The elements are fitted into the layer's bounds rather than kept at their own size. */
     public boolean fitToBounds;
@@ -79,17 +85,55 @@
         select(element);
     }
 
-    /** Makes element the selected one: it is edited, the others show no frame. */
+    /**
+     * Makes element the selected one: it is edited, the others show no frame. A locked element
+     * cannot be selected: the selection stays as it is.
+     */
     public void select(E element) {
+        if (isLocked(element)) {
+            return;
+        }
         selected = element;
         for (E target : targets) {
             target.setState(target == element ? STATE_EDITING : 0);
         }
         requestRender();
+    }
+
+    /** True while element is locked in its place. */
+    public boolean isLocked(E element) {
+        return locked.contains(element);
+    }
+
+    /**
+     * Locks element in its place, or releases it. A locked element stays drawn but loses its frame
+     * and the selection, and touches go to the elements under it. A released one can be touched
+     * again; it is not selected by that.
+     */
+    public void setLocked(E element, boolean lock) {
+        if (!lock) {
+            locked.remove(element);
+            return;
+        }
+        if (!targets.contains(element)) {
+            return;
+        }
+        locked.add(element);
+        element.setState(0);
+        if (selected == element) {
+            selected = null;
+        }
+        requestRender();
+    }
+
+    /** Releases every locked element: none of them can be reached by a touch to release it alone. */
+    public void unlockAll() {
+        locked.clear();
     }
 
     public void deleteElement(E element) {
         targets.remove(element);
+        locked.remove(element);
         element.onDetach();
         if (selected == element) {
             selected = null;
@@ -172,7 +216,7 @@
     }
 
     /**
-     * The topmost element under the touch becomes the selected one, with its frame, and gets the
+     * The topmost unlocked element under the touch becomes the selected one, with its frame, and gets the
      * gesture; the selected one too, when it was set aside (state 16) with no frame.
      */
     @Override
@@ -180,6 +224,9 @@
         downOnElement = false;
         for (int i = targets.size() - 1; i >= 0; i--) {
             E target = targets.get(i);
+            if (isLocked(target)) {
+                continue;
+            }
             if (target.onDown(e)) {
                 downOnElement = true;
                 if (target != selected || target.getState() != STATE_EDITING) {
